The paged list can only be moved by the user's finger. Code that drives the feed, for example advancing to the next video when the current one finishes, has no way to ask which page is showing or to move one page forward or back. The manager should remember the page that last settled and offer a way to step one page forward or back. The step should be refused when there is no neighbouring page, when the list is not attached, or while a scroll is already running. It should animate like a swipe and report the same selection and release callbacks that a swipe does.

Today the manager turns RecyclerView events into page callbacks and nothing else. When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snap view and passes its position to onPageSelected, and only if a listener is set. The position is handed out and then forgotten. The class keeps a recyclerView field, set in onAttachedToWindow, but nothing reads it. So the manager holds the view it would need to drive a scroll, but offers no way to do so.

The feed screen builds this manager as a vertical list and installs an OnPageSlideListener. To auto-advance, that screen would have to track the position from the callbacks itself, keep its own reference to the RecyclerView, and guess when a scroll is safe to start. That knowledge belongs in the manager. The manager already sees every settle, and it is the only place that knows both the snap helper and the attached view.

I will add a currentPosition field that starts at RecyclerView.NO_POSITION, with a public getter, and two methods that step one page forward or back. Both go through one private helper that takes the target position. The helper refuses and returns false in four cases: recyclerView is null, no page has settled yet, the view is mid-scroll (getScrollState is not SCROLL_STATE_IDLE), or the target lies outside 0 to getItemCount() - 1. Otherwise it calls recyclerView.smoothScrollToPosition(target) and returns true. The boolean lets a caller see that, for example, the last video was reached and there is nothing to advance to.

I want a smooth scroll, not scrollToPosition. A smooth scroll goes through scrollVerticallyBy, so direction gets the sign of the movement just as it does for a finger swipe. The page that leaves the screen is then released through onChildViewDetachedFromWindow with the right isNext. When the animation ends the list goes idle, onScrollStateChanged runs, and onPageSelected reports the new page. A jump with scrollToPosition would not move through scrollVerticallyBy, so direction would keep a stale value and the callbacks would not match a swipe. With full-screen pages the smooth scroller probably stops with the target aligned, and the snap helper settles any remainder either way.

currentPosition has to follow the settled page whether or not a listener is set. So the idle branch in onScrollStateChanged now finds the snap view without first checking for a listener. It stores the position, and only then calls onPageSelected if a listener exists. With a listener the callback order and values are the same as now. Without one, the manager still learns the position. The first page needs separate handling, because a freshly laid-out list has not scrolled and so never reaches idle. In onChildViewAttachedToWindow, when currentPosition is still NO_POSITION and the child count is one, I record that child's position. This check is kept apart from the firstSent latch, so onFirstSelected still fires at most once and only when a listener exists.

For recyclerView to be a reliable "attached" signal, onDetachedFromWindow now clears it to null after removing the child listener. Once the list leaves the window, a step request returns false instead of starting a scroll on a detached view. onAttachedToWindow sets it again when the list comes back.

The idle-state guard matters. While a smooth scroll runs, currentPosition still holds the page it started from. Without the guard, a second call to scrollToNextPage during the animation would aim at the same target again, and a drag in progress would be interrupted. Refusing until idle keeps one request per settle. The caller can simply try again on the next onPageSelected.

Two examples with five items. Say the page at position 2 has settled. Today nothing can move the list from code. With the new lines, scrollToNextPage returns true and scrolls to position 3. direction turns positive, so the page that leaves is released with isNext true. At idle, onPageSelected(3, false) fires and getCurrentPosition returns 3. Now say position 4 has settled. The last idle called onPageSelected(4, true). scrollToNextPage now computes target 5, sees it is not below getItemCount() of 5, and returns false without scrolling. At position 0, scrollToPreviousPage computes -1 and returns false.

If the adapter shrinks so that currentPosition is past the new end, the same bounds check rejects a target of currentPosition - 1 that is still out of range. That page cannot be reached, so the call returns false instead of scrolling to a missing item. The recorded position fixes itself at the next settle. Nothing else changes for callers: the constructor, setOnPageSlideListener and the three callbacks keep their meaning, so the feed screen compiles and behaves as before. I will extend the header comment to describe the stored page and the stepping.

A test should check five things. A step from the last page or from position 0 returns false. A step while the scroll state is not idle returns false. A step before any page is laid out, or after detach, returns false. A successful step ends with onPageSelected for the neighbour and getCurrentPosition equal to it. A list with no listener should still report the right current page after a swipe.

@@ -4,7 +4,9 @@
  * produces a page release, and scrolling that goes idle produces a page selection. The scroll
  * overrides store the last scroll delta in direction, which the detach callback reads to tell
  * forward from back. The listener is read on every event, so it can be set or replaced at any
- * time, but the first-page event fires at most once per manager.
+ * time, but the first-page event fires at most once per manager. The page that last settled is
+ * remembered whether or not a listener is set, and the list can be stepped one page forward or back
+ * from code; such a step animates like a swipe and produces the same release and selection events.
  */
 package com.ixvera.lib.tiktok.util;
 
@@ -31,6 +33,8 @@
     /** Moving forward (positive scroll) or back. */
     private int direction;
     private boolean firstSent;
+    /** The page that last settled, or NO_POSITION before any page is laid out. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CustomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -38,6 +42,44 @@
 
     public void setOnPageSlideListener(OnPageSlideListener onPageSlideListener) {
         this.onPageSlideListener = onPageSlideListener;
+    }
+
+    /**
+     * Returns the position of the page that last settled, or RecyclerView.NO_POSITION when no page
+     * has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one. Returns false when there is no next page,
+     * the list is not attached, or a scroll is still running.
+     */
+    public boolean scrollToNextPage() {
+        return scrollToPage(currentPosition + 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one. Returns false when there is no previous
+     * page, the list is not attached, or a scroll is still running.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollToPage(currentPosition - 1);
+    }
+
+    private boolean scrollToPage(int target) {
+        if (recyclerView == null || currentPosition == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // A smooth scroll passes through scrollVerticallyBy/scrollHorizontallyBy, so direction and
+        // the release and selection callbacks behave exactly as for a swipe.
+        recyclerView.smoothScrollToPosition(target);
+        return true;
     }
 
     @Override
@@ -57,10 +99,15 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        recyclerView = null;
     }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        // The first page never scrolls to idle, so record it here, listener or not.
+        if (currentPosition == RecyclerView.NO_POSITION && getChildCount() == 1) {
+            currentPosition = getPosition(view);
+        }
         // One child means the first page was just laid out; firstSent latches so later
         // single-child moments stay silent, and bottom is always false here.
         if (!firstSent && onPageSlideListener != null && getChildCount() == 1) {
@@ -81,13 +128,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onPageSlideListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // At idle the snap view is the child nearest the snap point, the page that settled.
-            // With 5 items, position 4 gives bottom true.
+            // It is remembered even without a listener. With 5 items, position 4 gives bottom true.
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                onPageSlideListener.onPageSelected(position, position == getItemCount() - 1);
+                currentPosition = position;
+                if (onPageSlideListener != null) {
+                    onPageSlideListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
